When the activity is recreated, for example after process death while the app is in the background or on a configuration change it does not handle itself, the screen starts over. The page reloads at its start fragment and loses its history. The theme the page chose falls back to the system mode until the page sends it again. A rest end time waiting on the launched request is forgotten, so the ring is never scheduled. The WebView is also never paused, resumed or destroyed with the activity. The screen should come back as the user left it and release the WebView when it goes away.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It builds a fresh WebView and always loads the asset origin's index.html, plus whatever fragment the "tool" extra maps to in toolHashes. So any recreation of the activity throws away the page the user was on, its back stack, and anything the page kept only in memory. That covers process death while the app sits in the background, and any configuration change that is not routed to onConfigurationChanged. The back-press callback probably walks the WebView's history, and after a recreation that history is empty, so the first back press leaves the activity.

Two fields carry page-driven state that is not in shared preferences either. The first is theme. The web bridge sets it to "dark", "light" or null and then calls applyTheme. After recreation it is null again, and applyTheme in onCreate paints root with the system-mode color and sets the bar icon appearance to match. A user who forced dark mode on a light device gets a light flash and dark status bar icons until the page sends its theme again, if it does.

The second field is restEndMillis. The bridge stores the requested end time there, uses activityLauncher, and ActivityCallback later checks restEndMillis > 0 before calling scheduleRestAlarm. The result registry is built so that a launched request survives recreation and its result is delivered to the new instance. restEndMillis does not survive, so the delivered result finds 0 and the ring is silently never scheduled. For the activity-result flow to work across process death, this value has to travel with the instance state.

The plan has three parts. onSaveInstanceState stores the theme, a positive restEndMillis, and the WebView's own state bundle from WebView.saveState. onCreate reads the first two back before applyTheme runs. The page load then tries WebView.restoreState first and falls back to the existing loadUrl path. I use three private key constants with a distinct prefix so they cannot collide with keys that BaseActivity or the result registry put into the same bundle.

I considered keeping theme and restEndMillis in the "rest" shared preferences instead, since the class already uses them for rest state. But both values belong to one activity instance, not to the app. A rest end time that sits in preferences after the request has resolved would be picked up by a later, unrelated launch. The theme is whatever the page last told this instance. The saved instance state has exactly the right lifetime: it goes away when the user finishes the task and comes back only on recreation.

The restored theme is checked the same way the bridge checks it. Only "dark" and "light" are kept, and anything else becomes null. That way a bundle from an older build or an odd value cannot push applyTheme into a state the bridge would never produce. Take the example of theme "dark" on a device in light mode. Under the present lines a recreated activity paints R.color.bg_light and asks for light-background bar icons. With the restore, isDark is true before the first applyTheme, so root gets R.color.bg_dark and both setAppearanceLight calls get false. The restore has to happen before root is created and themed, so I put it directly above that step.

Now take a 90-second rest requested while the request launched by the bridge is still open, so restEndMillis is now plus 90,000. Suppose the process dies and the activity is recreated. Today restEndMillis is 0 when ActivityCallback runs, and nothing is scheduled. With the restore it holds the original end time, and scheduleRestAlarm gets it. That method already accepts only an end time in the future and at most 7,200,000 ms away. If the user took longer than 90 seconds to answer, the end time is in the past, and the existing code clears the rest and posts ring false with an empty reason. So I do not add a staleness check of my own. I only store restEndMillis when it is above 0, and getLong defaults to 0, which keeps "no pending rest" as the absence of a key.

For the page itself, restoreState has to be called after the WebView client is set and after the "NativeApp" listener is added. Otherwise the restored navigation might miss the asset loader or the bridge. It sits where loadUrl is now, which already comes after both. restoreState returns null when the bundle cannot be used, and in that case I fall through to the tool-based load, so a bad or empty bundle behaves like today. In onSaveInstanceState I only store the WebView bundle when saveState returns a history, so a failed save does not leave an empty bundle behind. On the error screen webView is null and nothing is written. If the next launch succeeds in building a WebView, it simply does a fresh load.

One behaviour changes on purpose. A recreated activity whose current intent still carries a "tool" extra no longer jumps to that tool's fragment. It returns to the page the user was actually on. onNewIntent calls setIntent, so the extra can be stale by the time of a recreation, and restoring where the user was is the more faithful result. A fresh launch with no saved state still honours the extra as before.

The lifecycle gap is related. The WebView is never told about onPause and onResume, and it is never destroyed. I call webView.onPause in onPause, next to clearing RestStateNotifier.stateListener, and webView.onResume in onResume, before sendRestState. WebView.onPause only pauses what it can safely pause, such as animations. It does not stop JavaScript, so the page's timer keeps running, and the restSync sent on resume still corrects it. I avoid pauseTimers because it is process-wide.

onDestroy first sets replyProxy to null, so a late postToWeb from a notifier or an activity result is dropped by the existing null check rather than posted into a torn-down page. It then removes the WebView from root, destroys it, and sets the field back to null before calling super. The field comment is updated to say the field is also null after destruction. The back-press handler probably copes with null already, because the error screen leaves the field null. Provider wrappers cached in the WeakHashMap are keyed by the WebView, so they drop out by themselves once the reference is gone.

The class header describes onResume and onPause, so it needs a sentence about the WebView pause and resume, the restored state, and the teardown in onDestroy. The comment above the page load also needs rewording, because the tool extra now applies only when there is nothing to restore.

The overrides are declared public like the existing onPause and onResume, which is a legal widening of the protected platform methods whatever BaseActivity declares. Bundle is already imported, and WebView.restoreState's return value is only compared with null, so no new import is needed.

A test should check these cases. Recreating an activity whose theme was set to "dark" paints bg_dark on the new root. A saved bundle holding a theme of "blue" gives theme null. A positive restEndMillis survives recreation and a zero one leaves no key. A bundle without WebView state still loads index.html with the tool fragment. On the error screen no WebView state is written. After destroy, webView and replyProxy are both null and postToWeb does not throw.

@@ -6,7 +6,9 @@
  * restricted settings and exposes a "NativeApp" message listener limited to the asset origin.
  * Messages go back to the page only through postToWeb. Rest-timer state lives in the "rest" shared
  * preferences: onResume installs a RestStateListener and pushes the current state, and onPause
- * removes the listener.
+ * removes the listener. Both also resume and pause the WebView. When the activity is recreated,
+ * the chosen theme, a pending rest end time and the WebView's history come back from the saved
+ * instance state, and onDestroy tears the WebView down.
  */
 package io.github.selrotec.liftmath;
 
@@ -103,14 +105,27 @@
      */
     public FrameLayout root;
     /**
-     * Stays null when the error screen is shown instead of the page.
+     * Stays null when the error screen is shown instead of the page, and is set back to null once
+     * onDestroy has destroyed it.
      */
     public WebView webView;
     /**
      * Reply channel to the page; while it is null, postToWeb drops every message.
      */
     public ReplyProxyPeer replyProxy;
+    /**
+     * End time kept for ActivityCallback to schedule once the launched request returns; 0 means
+     * none. It is saved with the instance state so a recreated activity can still schedule it.
+     */
     public long restEndMillis = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the theme, the pending rest end time and the
+     * WebView's own state bundle.
+     */
+    private static final String STATE_THEME = "liftmath.theme";
+    private static final String STATE_REST_END = "liftmath.restEndMillis";
+    private static final String STATE_WEB_VIEW = "liftmath.webView";
 
     /**
      * Maps the "tool" intent extra to the URL fragment the page opens. A null or unknown extra
@@ -333,6 +348,29 @@
         applyTheme();
     }
 
+    /**
+     * Stores what a recreated activity needs to come back as it was: the theme the page chose, a
+     * rest end time still waiting for its request result, and the WebView's page and history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (theme != null) {
+            outState.putString(STATE_THEME, theme);
+        }
+        if (restEndMillis > 0) {
+            outState.putLong(STATE_REST_END, restEndMillis);
+        }
+        // On the error screen there is no WebView, so no page state is kept. A failed save stores
+        // nothing, and the next onCreate loads the page afresh.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,6 +396,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             EdgeToEdgeHelper.enableEdgeToEdge(getWindow());
             EdgeToEdgeHelper.configureWindow(getWindow());
+        }
+
+        // A recreated activity takes back the page's theme choice before applyTheme paints the
+        // root, and keeps a rest end time whose request result may still be on its way. Only
+        // "dark" and "light" are accepted, as the bridge does; anything else follows the system.
+        if (savedInstanceState != null) {
+            String savedTheme = savedInstanceState.getString(STATE_THEME);
+            theme = "dark".equals(savedTheme) || "light".equals(savedTheme) ? savedTheme : null;
+            restEndMillis = savedInstanceState.getLong(STATE_REST_END, 0);
         }
 
         // root must exist before applyTheme, which sets its background.
@@ -623,11 +670,17 @@
 
         webView.setWebViewClient(new WebViewNavigationClient(assetLoader, this));
 
-        // The "tool" extra picks the start fragment. For example, "plates" loads
+        // A saved WebView state brings back the page and its history instead of a fresh load, so
+        // a recreated activity returns to where the user was. Without one, or when restoring
+        // fails, the "tool" extra picks the start fragment. For example, "plates" loads
         // index.html#plates, while a missing or unknown extra loads index.html with no fragment.
-        String tool = getIntent() != null ? getIntent().getStringExtra("tool") : null;
-        String hash = toolHashes.get(tool);
-        webView.loadUrl(EXPECTED_ORIGIN + "/index.html" + (hash == null ? "" : hash));
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            String tool = getIntent() != null ? getIntent().getStringExtra("tool") : null;
+            String hash = toolHashes.get(tool);
+            webView.loadUrl(EXPECTED_ORIGIN + "/index.html" + (hash == null ? "" : hash));
+        }
 
         backDispatcher.getValue().addCallback(this, new BackPressCallback(this));
     }
@@ -656,12 +709,35 @@
         // Cleared before the superclass pause so that RestReceiver finds no listener while the
         // activity is paused.
         RestStateNotifier.stateListener = null;
+        // Lets the WebView pause what it safely can, such as animations, while the activity is in
+        // the background. This does not stop the page's JavaScript.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    /**
+     * Releases the WebView with the activity. replyProxy is cleared first, so a message posted
+     * after this point is dropped by postToWeb instead of reaching a destroyed page.
+     */
+    @Override
+    public void onDestroy() {
+        replyProxy = null;
+        if (webView != null) {
+            root.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Cancels id 2, the same id RestReceiver uses for the rest-over notice.
         new NotificationHelper(this).manager.cancel(null, 2);
         RestStateNotifier.stateListener = new RestStateListener(this, 3);
